TrackingServiceHelper.getEvents() always returns an empty list, even after events have reached the listener, so an app has to keep its own copy. It should return the events this helper has received since the service last started, in arrival order.

getEvents() is public and promises a List<Event>, but its body is just listOf(). The receiver already decodes every event broadcast into an Event, hands it to serviceHelperListener.onNewEvent and then forgets it. A screen that wants to redraw what has been tracked so far therefore has to build its own list in the listener, although the helper had every one of those objects in hand.

I keep the decoded events in a private list inside the helper and let getEvents() return a copy of it. The other route would be to ask the service for its events, but the service is reached through intents and answers by broadcast, so a synchronous getEvents() could not wait for that answer. The event index extra is tempting as a list position, but its exact meaning would still have to be checked in the service, and it defaults to -1 when absent, so I rely on arrival order instead. The limitation is that a helper created while tracking is already under way knows only the events broadcast after its own registration, and the KDoc should say so.

Order matters in three places. The list has to be initialised before the init block, because registration runs there during construction. An event has to be stored before onNewEvent is called, so that a listener calling getEvents() from that callback already finds it. The list is emptied before onServiceCreated, so a new service run does not begin with the previous run's events, while events stay readable after the service stops. A subclass that installs its own receiver does not fill the list, so it still gets an empty one.

With two event broadcasts A and B after a service start, getEvents() gives an empty list today and [A, B] afterwards; after another SERVICE_STARTED_ACTION it is empty again. A test should pin down both cases, the call from inside onNewEvent, and that a list fetched after A does not grow when B arrives. A broadcast without the event extra still throws during decoding, before anything is stored. The launcher activity only starts the service and unregisters the receiver, so it notices no difference; the only cost is that events stay in memory until the next start or until the helper is released.

@@ -21,6 +21,10 @@
     protected lateinit var receiver: BroadcastReceiver
     protected lateinit var mainActivityClass: Class<*>
 
+    // Events received since the last service start, in arrival order. Declared above the init block,
+    // because the receiver that fills it is registered there.
+    private val receivedEvents = mutableListOf<Event>()
+
     /**
      * Registration runs during construction, so the receiver is live before any start request is
      * sent; a subclass override runs before the subclass's own fields are initialised.
@@ -37,6 +41,8 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (TrackingForegroundService.SERVICE_STARTED_ACTION == intent.action) {
+                    // A new service run starts with an empty list.
+                    receivedEvents.clear()
                     serviceHelperListener.onServiceCreated()
                 } else if (TrackingForegroundService.ACTION_NEW_EVENT == intent.action) {
                     val eventString = intent.getStringExtra(TrackingForegroundService.INTENT_EXTRA_NEW_EVENT)
@@ -44,6 +50,8 @@
                     // A missing event extra throws here instead of being skipped, and the event
                     // index read above is never used.
                     val event = Json.decodeFromString(Event.serializer(), eventString!!)
+                    // Stored first, so that getEvents() already contains it inside the callback.
+                    receivedEvents.add(event)
                     serviceHelperListener.onNewEvent(event)
                 } else if (TrackingForegroundService.SERVICE_STOPPED_ACTION == intent.action) {
                     serviceHelperListener.onServiceDestroyed()
@@ -80,10 +88,12 @@
     }
 
     /**
-     * Always returns an empty list; events arrive only through the listener's onNewEvent.
+     * Returns a copy of the events this helper has received since the service last started, in
+     * arrival order. Events sent before this helper was created are not included, and events stay
+     * available after the service stopped. Call this on the main thread, where the receiver runs.
      */
     fun getEvents(): List<Event> {
-        return listOf()
+        return receivedEvents.toList()
     }
 
     /**
